The card text from generateBreakTheNewsCardDesc goes wrong when a coupon on the item carries no usable data. A dangling 、 is left after the last real offer, 领取优惠券 appears although there is nothing to claim, and an extra offer without content can print the word null. Users publish this text, so it must read cleanly. A coupon with no data or blank content should be ignored completely: no separator, no claim wording, and no effect on whether stacked offers are worded as 叠加…活动. Text for items whose coupons all have data must stay exactly as it is.

The description is assembled from three groups of coupons, list1, list2 and list5, and each group becomes one phrase in discount1, discount2 or discount5. Every coupon is turned into text by one of the operateCouponType helpers. The helpers take a needEndFlag, and when it is true they append the 、 separator themselves. The caller computes that flag from the item's index, so every item except the last one is asked to bring its own separator.

That scheme assumes that every coupon produces text, and the helpers do not promise this. Each of them ends in a return of the empty string when the coupon field is null. The flag is decided from the position in the list before anyone knows whether the next item has anything to say. If the last item is empty, the item before it has already written a separator that now separates nothing.

The claim phrase shows this most clearly. Take list1 with two coupons, the first with no limit and amount 5, the second with a null coupon field. Today discount1 starts as 领取, then receives 5元优惠券、 from the first coupon and an empty string from the second. The text now ends in 、 and not in 优惠券, so the suffix rule adds the word again. The result is 领取5元优惠券、优惠券. It should be 领取5元优惠券.

A single claim coupon without data is worse, because 领取 is appended as soon as list1 is not empty. The helper contributes nothing, the suffix follows, and the card says 领取优惠券 with no amount at all. This also reaches the stacked offers, because the 叠加…活动 wording is chosen by testing whether discount1 has content. A stacked offer reading 20元优惠券 therefore becomes 叠加20元优惠券活动， although the user has nothing to stack it on.

The extra offers have a separate fault in operateCouponType5. When needEndFlag is false, null content falls back to an empty string. When the flag is true, the content goes straight into a string template, and Kotlin renders a null there as the four letters null. With two extra offers whose contents are null and 限量赠品, the present code produces null、限量赠品. The same null in last position produces only a dangling separator, so the outcome depends on the order of the coupons.

The dangling 、 has one cause: the separator belongs to the individual phrase when it should belong to the join. Whether a separator is needed depends on two neighbours both having text, and a helper that sees one coupon cannot know that. I want the helpers to return only the phrase for their coupon, and a single place to drop the empty phrases and put 、 between the remaining ones.

So I remove needEndFlag from the three helpers and introduce a private joinCouponPhrases. It takes a list of coupons and the function that words one coupon, maps the list, keeps the phrases that are not blank and joins them with 、. An empty list gives an empty string, and a list with one phrase gives that phrase without a separator. The separate branches for one item and for several items are then no longer needed, because the join covers both cases.

I considered filtering the lists for a non-null coupon field before the existing loops. That would fix the dangling separator for null coupons, but it would miss an extra offer whose coupon exists and whose content is null or blank. Trimming a trailing 、 from each builder afterwards would also be small, but it would leave the word null in place, and it would not stop 领取 from being written with nothing after it. Judging the finished phrase handles all of these cases with one rule.

The claim block needs more than the new join, because its opening word must depend on the joined text and not on the size of list1. I compute the joined phrases first and write 领取 only when they are not empty. The suffix rule below can stay as it is: it checks how the text ends, and the text now always ends with a real phrase. In the example with amount 5 and a null coupon, discount1 becomes 领取5元优惠券 and no second suffix is added.

For the item with one empty claim coupon and one stacked offer reading 20元优惠券, discount1 now stays empty. The existing condition then takes its second branch, which leaves the offer as 20元优惠券， without the 叠加 wording. That branch already exists for stacked offers without a claim phrase, so no condition has to change. Only the comment above it needs care, since the placeholder can now be empty because no coupon yields a phrase and not only because no coupon of those types exists.

In the stacked group, the choice between the percentage helper for type 4 and the amount helper for the other types has to survive. Today that choice is written twice, once for several items and once for a single item. In the new form it sits once, in the function passed to the join. The order of the coupons is kept, because mapping and filtering a list preserve order.

The filter tests for blank and not only for empty text. The content of an extra offer is used verbatim, so a value made of spaces would otherwise still earn a separator and put a gap in the sentence. The wording for amounts and percentages always contains characters such as 元 or 折, so the blank test can only drop those coupons when their coupon field is null. Content that has real text keeps any surrounding spaces, because I do not trim it.

For items where every coupon has data, the output must not move. A coupon with limit 100 and amount 10 followed by one with no limit and amount 5 still gives 领取满100…减10元、5元优惠券. The old code got there by appending 、 after the first phrase, and the join places it at the same point. The helpers are private, so the changed signatures stay inside the class. EditBreakTheNewsFragment is built on this view model, and generateBreakTheNewsCardDesc keeps its name, its parameters and its return type.

A test should set a bean and templates and pin down the text for a null coupon in first, middle and last position of a group, since only the last position breaks today's separators for null coupons. It should also cover a claim group with no usable coupon next to one stacked offer, and extra offers with null, blank and real content in both orders. One fully populated item should guard the unchanged wording. What still has to be checked is the punctuation in the templates themselves, because a phrase that is now empty probably sits next to commas supplied by the template.

@@ -172,18 +172,17 @@
                 }
             }
             // 领取x.x元优惠券，
-            if (list1.isNotEmpty()) {
+            // The claim wording depends on the joined phrases and not on the size of list1, so
+            // coupons without data never leave a bare 领取优惠券 behind.
+            val claimPhrases = joinCouponPhrases(list1) { item ->
+                operateCouponType123(item)
+            }
+            if (claimPhrases.isNotEmpty()) {
                 discount1.append("领取")
-                // Every item except the last gets a trailing 、 separator. For example, a coupon
-                // with limit 100 and amount 10 followed by one with no limit and amount 5 gives
-                // 领取满100…减10元、5元优惠券, with the numbers as trimEndZero renders them.
-                if (list1.size > 1) {
-                    list1.forEachIndexed { index, item ->
-                        discount1.append(operateCouponType123(item, list1.size - 1 != index))
-                    }
-                } else {
-                    discount1.append(operateCouponType123(list1[0], false))
-                }
+                // For example, a coupon with limit 100 and amount 10 followed by one with no
+                // limit and amount 5 gives 领取满100…减10元、5元优惠券, with the numbers as
+                // trimEndZero renders them.
+                discount1.append(claimPhrases)
                 // The suffix is added only when the last phrase does not already end with it. A
                 // final no-limit phrase such as 5元优惠券 is therefore not suffixed twice, while a
                 // final 满…减…元 phrase is.
@@ -193,35 +192,20 @@
             }
 
             // 叠加xxx活动，
-            if (list2.isNotEmpty()) {
-                if (list2.size > 1) {
-                    list2.forEachIndexed { index, item ->
-                        if (item.type == 4) {
-                            discount2.append(operateCouponType4(item, list2.size - 1 != index))
-                        } else {
-                            discount2.append(operateCouponType123(item, list2.size - 1 != index))
-                        }
-
-                    }
+            val stackedPhrases = joinCouponPhrases(list2) { item ->
+                if (item.type == 4) {
+                    operateCouponType4(item)
                 } else {
-                    if (list2[0].type == 4) {
-                        discount2.append(operateCouponType4(list2[0], false))
-                    } else {
-                        discount2.append(operateCouponType123(list2[0], false))
-                    }
-                }
-            }
+                    operateCouponType123(item)
+                }
+            }
+            discount2.append(stackedPhrases)
 
             // 其他优惠信息
-            if (list5.isNotEmpty()) {
-                if (list5.size > 1) {
-                    list5.forEachIndexed { index, item ->
-                        discount5.append(operateCouponType5(item, list5.size - 1 != index))
-                    }
-                } else {
-                    discount5.append(operateCouponType5(list5[0], false))
-                }
-            }
+            val extraPhrases = joinCouponPhrases(list5) { item ->
+                operateCouponType5(item)
+            }
+            discount5.append(extraPhrases)
 
             // The comma is appended before the check below, which still only tests whether
             // discount1 has any content.
@@ -230,8 +214,8 @@
             }
 
             // Stacked offers are wrapped as 叠加…活动， only when a claim phrase exists. On their own
-            // they just get a trailing comma, and with no type 2 to 4 coupons the ${coupons}
-            // placeholder becomes empty.
+            // they just get a trailing comma, and when no type 2 to 4 coupon yields a phrase the
+            // ${coupons} placeholder becomes empty.
             val discount = if (discount1.isNotEmpty() && discount2.isNotEmpty()) {
                 "叠加$discount2" + "活动，"
             } else if (discount2.isNotEmpty()) {
@@ -297,12 +281,25 @@
     }
 
     /**
+     * 用、拼接各优惠文案，没有文案的优惠直接跳过
+     */
+    private fun joinCouponPhrases(
+        coupons: List<BreakTheNewsCouponBean>,
+        operate: (BreakTheNewsCouponBean) -> String
+    ): String {
+        // The separator is placed only between phrases that have text, so a coupon without data
+        // leaves no trace wherever it stands in the list. The result is empty when no coupon
+        // yields a phrase.
+        return coupons
+            .map { item -> operate(item) }
+            .filter { phrase -> phrase.isNotBlank() }
+            .joinToString("、")
+    }
+
+    /**
      * 优惠类型1、2、3
      */
-    private fun operateCouponType123(
-        breakTheNewsCouponBean: BreakTheNewsCouponBean,
-        needEndFlag: Boolean
-    ): String {
+    private fun operateCouponType123(breakTheNewsCouponBean: BreakTheNewsCouponBean): String {
         breakTheNewsCouponBean.coupon?.let {
             // A cardType entry is written into the coupon before getObj converts it to
             // BreakTheNewsSubCouponBean1. The rate and fixed-text helpers write their own values
@@ -323,21 +320,15 @@
                 discount.append(obj.amount.trimEndZero())
                 discount.append("元优惠券")
             }
-            // needEndFlag adds the list separator 、 so callers can join several items by simple
-            // appending.
-            return if (needEndFlag) {
-                "$discount、"
-            } else {
-                discount.toString()
-            }
+            // Only the phrase itself is returned; joinCouponPhrases adds the separators.
+            return discount.toString()
         } ?: return ""
     }
 
     /**
      * 优惠类型满折
      */
-    private fun operateCouponType4(breakTheNewsCouponBean: BreakTheNewsCouponBean,
-                                   needEndFlag: Boolean): String {
+    private fun operateCouponType4(breakTheNewsCouponBean: BreakTheNewsCouponBean): String {
         breakTheNewsCouponBean.coupon?.let {
             it.put("cardType", -21)
             val obj: BreakTheNewsSubCouponBean2 = it.getObj()
@@ -349,11 +340,7 @@
             } else {
                 discount.append("${obj.discount}折")
             }
-            return if (needEndFlag) {
-                "$discount、"
-            } else {
-                discount.toString()
-            }
+            return discount.toString()
         } ?: return ""
     }
 
@@ -361,18 +348,13 @@
     /**
      * 优惠类型 固定文案数据可直接使用
      */
-    private fun operateCouponType5(breakTheNewsCouponBean: BreakTheNewsCouponBean,
-                                   needEndFlag: Boolean): String {
+    private fun operateCouponType5(breakTheNewsCouponBean: BreakTheNewsCouponBean): String {
         breakTheNewsCouponBean.coupon?.let {
             it.put("cardType", -22)
             val obj: BreakTheNewsSubCouponBean3 = it.getObj()
-            // The content text is used verbatim, with no number formatting.
-            val discount5 = if (needEndFlag) {
-                "${obj.content}、"
-            } else {
-                obj.content ?: ""
-            }
-            return discount5
+            // The content text is used verbatim, with no number formatting. Null content becomes
+            // an empty string, which joinCouponPhrases skips.
+            return obj.content ?: ""
         } ?: return ""
     }
 
